The kind 2 body places the anchor point for a child inside a container. It takes the middle of the overlap between them and expresses it as a fraction of the child's width and height. The middle is found with integer division, so half-pixel midpoints are lost. Because that division truncates toward zero, mirrored layouts in negative coordinates round the opposite way. The same rules are also written out twice, once per axis, in slightly different shapes. The anchor should use the exact midpoint, treat both axes identically, and be computable on its own so it can be checked directly.

Today kind 2 reads the eight edges of the container and the child into locals. It then decides each axis separately. If the child starts at or past the container's far edge, the fraction is 0. If the child ends at or before the container's near edge, the fraction is 1. A zero-sized child also gives 0. Otherwise it takes the larger of the two start edges and the smaller of the two end edges, adds them, divides by 2 in int arithmetic, subtracts the child's start, and divides by the child's size. The two fractions go through AppUtils.packFloats and are stored as a PackedPoint in holder.

The weakness is the `/ 2` on ints. The result is meant to be a fraction, a continuous quantity, but the midpoint it rests on is rounded before the division that makes it a fraction. Take container 0..101 and child 50..150 on the horizontal axis. The overlap runs from 50 to 101, its true middle is 75.5, and the fraction should be 25.5 / 100 = 0.255. The present code computes (101 + 50) / 2 = 75 and gives 0.25. Half a pixel is thrown away whenever the overlap has odd length.

Worse, Java int division truncates toward zero rather than flooring. Mirror that layout to the left of the origin: container -101..0 and child -150..-50. The overlap is -101..-50 with true middle -75.5. The present code computes (-50 + -101) / 2 = -151 / 2 = -75, rounding up, and gives (-75 + 150) / 100 = 0.75. Mirroring the fraction of the first case gives 1 - 0.255 = 0.745, and the mirrored answer under truncation should have been 1 - 0.25 = 0.75 only by coincidence of direction. In general, positive midpoints lose their half toward the start edge and negative ones lose it toward the end edge, so an anchor depends on which side of the origin the layout happens to sit. With the exact midpoint both cases come out as 0.255 and 0.745, which are true mirrors.

There is a smaller hazard in the same expression. `Math.min(...) + max` is an int sum, so two edges near Integer.MAX_VALUE would overflow before the halving. Real layouts will not do that often, but doing the arithmetic in double removes the question entirely at no cost.

The second problem is shape. The horizontal and vertical blocks encode the same three rules, but they are written differently. The horizontal one nests `childLeft < containerRight` → `childRight <= containerLeft` → width check and assigns fractionX in every branch. The vertical one starts fractionY at 1.0F at its declaration and relies on falling through the `childBottom > containerTop` test to keep that value. The horizontal block also reads `container.right` directly inside the min, while the vertical one uses the local containerBottom. None of this changes the result today, but it is exactly the sort of asymmetry that lets a future fix land on one axis only, as the midpoint fix would have to.

So I want one axis routine that takes container start and end, child start and end, and the child's size, and returns the fraction. Its branch order must match today's: first `childStart >= containerEnd` → 0, then `childEnd <= containerStart` → 1, then `childSize == 0` → 0, otherwise the midpoint formula. I checked that this order reproduces both existing blocks exactly apart from the rounding. Horizontally the outer test is `childLeft < containerRight`, whose negation is the first guard. Vertically the outer test is `childTop < containerBottom`, again the first guard. The inner test `childBottom > containerTop` failing is what leaves fractionY at 1.0F, which is the second guard. The size check comes after both in each block.

For the midpoint itself I add the two edges as doubles, halve, subtract the child start, divide by the size, and only then narrow to float for packFloats. Using float throughout would reintroduce a precision loss for coordinates beyond about 2^24. Double keeps every int exactly, and the single narrowing at the end is what the PackedPoint can hold anyway.

I considered just replacing `/ 2` with `/ 2.0F` in place in both blocks. That fixes the rounding but keeps two divergent copies and the int overflow in the sum. It also leaves the computation buried inside a composable-lambda dispatcher where the only way to observe it is through a MutableState. Pulling it out also makes it testable.

I therefore expose a public static overlapAnchor(IntBounds, IntBounds) that returns the packed long, and keep the per-axis routine private. Case 2 shrinks to reading its two arguments, calling overlapAnchor, and setting the PackedPoint, and the comment about packing stays with it. The new method's name is new and nothing existing depends on it, so no caller's contract moves. invoke still returns unit for kind 2 and still writes exactly one PackedPoint into holder. The other kinds are untouched.

One ordering detail changes. The old code called child.width() only on the horizontal path that needed it, and child.height() likewise. overlapAnchor passes both eagerly into the axis routine. IntBounds.width() and height() are probably plain edge differences with no side effects, so evaluating them once each regardless of branch is harmless. It is worth a glance when reviewing, though.

Edge cases stay as they were for the boundary rules. A child entirely past the container on an axis gives 0, one entirely before it gives 1, and a zero-size child gives 0 even when it sits inside the container. Touching edges behave as before because the comparisons are copied exactly: a child whose start equals the container's end counts as past, and one whose end equals the container's start counts as before. I am not adding clamping. When the branches reach the formula the overlap lies inside the child, so the midpoint is between the child's edges and the fraction is already within 0..1 for a child of positive size. If a child could ever have end before start, width() would probably be negative. The old code had the same exposure, and changing that is a separate question.

The header comment says kind 2 writes a PackedPoint into holder, which stays true. I extend it to say what the point means and that the computation is available on its own. The removed inline comment about integer halving would be false afterwards, so its substance moves into the helper's documentation with the midpoint described as exact.

A test should call overlapAnchor directly and compare against AppUtils.packFloats of expected values. Container 0..100 and child 50..150 on both axes must still give 0.25, since the overlap there is even. Container 0..101 with child 50..150 should give 0.255 where it used to give 0.25. The negative mirror should give 0.745. A child lying wholly to the right and below should give (0, 0). One wholly to the left and above should give (1, 1). A zero-width child inside the container should give 0 on that axis. One more case should pin each axis independently, with different horizontal and vertical situations, so a transposed argument in the routine would be caught.

@@ -2,7 +2,9 @@
  * Five bodies share one two-argument class, and kind selects the body. Kinds 0, 1, 3, 4 and the
  * default take a composer and an int of flags, and draw a text field, a rendered function, a
  * button or a label from the shared holder. Kind 2 takes two IntBounds and writes a PackedPoint
- * into holder. Callbacks are built once and cached with rememberedValue and updateRememberedValue,
+ * into holder; the point is the exact midpoint of their overlap as fractions of the child's size,
+ * and the same value is available from overlapAnchor. Callbacks are built once and cached with
+ * rememberedValue and updateRememberedValue,
  * so later runs reuse them.
  */
 package unnamed;
@@ -80,53 +82,9 @@
          case 2: {
             IntBounds container = (IntBounds) first;
             IntBounds child = (IntBounds) second;
-            int childLeft = child.left;
-            int childBottom = child.bottom;
-            int childRight = child.right;
-            int childTop = child.top;
-            int containerRight = container.right;
-            int containerTop = container.top;
-            int containerBottom = container.bottom;
-            int containerLeft = container.left;
-            // relative position of the overlap's midpoint inside the child bounds, per axis
-            float fractionY = 1.0F;
-            float fractionX;
-            // A child starting at or past the container's right edge gives 0. One ending at or
-            // before its left edge gives 1, and zero width gives 0. Otherwise the overlap midpoint
-            // is halved with integer division. For example, container 0..100 and child 50..150
-            // with width 100 give (100+50)/2=75, and (75-50)/100=0.25.
-            if (childLeft < containerRight) {
-               if (childRight <= containerLeft) {
-                  fractionX = 1.0F;
-               } else if (child.width() != 0) {
-                  int max = Math.max(containerLeft, childLeft);
-                  fractionX = (float) ((Math.min(container.right, childRight) + max) / 2 - childLeft) / child.width();
-               } else {
-                  fractionX = 0.0F;
-               }
-            } else {
-               fractionX = 0.0F;
-            }
-
-            // Vertical follows the same rules. A child ending at or before the container's top
-            // keeps the 1.0 set at declaration, and a child starting at or past its bottom gets 0.
-            if (childTop < containerBottom) {
-               if (childBottom > containerTop) {
-                  if (child.height() != 0) {
-                     int max = Math.max(containerTop, childTop);
-                     fractionY = (float) ((Math.min(containerBottom, childBottom) + max) / 2 - childTop) / child.height();
-                  } else {
-                     fractionY = 0.0F;
-                  }
-               }
-            } else {
-               fractionY = 0.0F;
-            }
-
             // Both fractions are packed into one long, so readers of holder get a single
             // PackedPoint.
-            long packed = AppUtils.packFloats(fractionX, fractionY);
-            holder.setValue(new PackedPoint(packed));
+            holder.setValue(new PackedPoint(overlapAnchor(container, child)));
             return unit;
          }
          case 3: {
@@ -206,4 +164,42 @@
          }
       }
    }
+
+   /**
+    * Returns the midpoint of the overlap between container and child as fractions of the child's
+    * width and height, packed with AppUtils.packFloats (horizontal first, vertical second). Each
+    * axis follows the same rules: see axisFraction. For example, container 0..101 and child
+    * 50..150 on both axes give 0.255 for each fraction.
+    */
+   public static long overlapAnchor(IntBounds container, IntBounds child) {
+      float fractionX = axisFraction(container.left, container.right, child.left, child.right, child.width());
+      float fractionY = axisFraction(container.top, container.bottom, child.top, child.bottom, child.height());
+      return AppUtils.packFloats(fractionX, fractionY);
+   }
+
+   /**
+    * A child starting at or past the container's end gives 0. One ending at or before the
+    * container's start gives 1, and a zero-sized child gives 0. Otherwise the exact midpoint of
+    * the overlap is measured from the child's start and divided by childSize. The sum and the
+    * halving are done in double, so odd overlaps keep their half and negative coordinates round
+    * the same way as positive ones.
+    */
+   private static float axisFraction(int containerStart, int containerEnd, int childStart, int childEnd, int childSize) {
+      if (childStart >= containerEnd) {
+         return 0.0F;
+      }
+
+      if (childEnd <= containerStart) {
+         return 1.0F;
+      }
+
+      if (childSize == 0) {
+         return 0.0F;
+      }
+
+      double overlapStart = Math.max(containerStart, childStart);
+      double overlapEnd = Math.min(containerEnd, childEnd);
+      double midpoint = (overlapStart + overlapEnd) / 2.0;
+      return (float) ((midpoint - childStart) / childSize);
+   }
 }
